The shop goods screen repeats the same small procedures in several places. The comma-joining of selected brand ids is written out twice, once for confirm and once for paging. Grid/list switching is spelled out in both branches of the toggle and again for the first goods reply. Building the brand grid and opening the brand drawer each appear twice. The copies can drift apart, for example one join changing its separator rule while the other does not. I want each of these done in one place, with the screen behaving exactly as it does today: the same request parameters, layouts, icons, visibilities and drawer states.

Today the fragment repeats four small procedures. The first is joining the brand map's values with commas. confirm does it over the adapter's items. The scroll listener inside chooseGoodsState does it again over confirmedItems. Both use an int counter `i`, so every value after the first gets a leading comma. The second is choosing a goods layout. Each branch of cutList sets the adapter type, sets either a LinearLayoutManager or a two-column GridLayoutManager, and sets the adapter again. The first-reply branch of chooseGoodsState repeats that for goodsType 0 and 1. The third is attaching the brand grid: reset and initBrandsData both build a three-column vertical StaggeredGridLayoutManager and set shopXsAdapter on search_two_xsdata. The fourth is opening the drawer: clickXs and the brand reply in update both set a lock mode, set the minimum width to 300 and open the end drawer.

None of this is wrong yet, but the copies can drift, and the brand join matters most. confirm writes brandIds straight into params. The listener rewrites brandIds from the snapshot every time a page is requested while the snapshot is non-empty. If one join changed its separator or its handling of empty values and the other did not, the first page and later pages would be filtered differently, and nothing would show it. One joining routine, used by both paths, removes that risk.

For the join I keep the counter-based rule instead of the shorter "append a comma whenever the builder is not empty". The two differ when a value is the empty string. With entries "" then "7", the current code yields ",7", because the counter is already 1 at the second entry. The builder-length rule would yield "7". For a refactor that must not change what reaches the server, the counter stays. In the common case both paths give the same result as today: with values "3" and "7" in that iteration order, confirm and paging both put "3,7". An empty selection gives "", so confirm still removes brandIds through the BaseLangUtil.isEmpty check.

I also keep each caller joining the map it joins today. confirm joins `items`, the adapter's map, and the listener joins `confirmedItems`, the copy. It is tempting to have confirm join the copy it has just made. But a HashMap built by the copy constructor can have a different table size from the original and may iterate in a different order. Joining the same maps as before keeps the strings identical, including their order.

The scroll listener's body moves into its own method. The anonymous class then only checks the idle state and the last completely visible position. The method keeps the current order: it overwrites brandIds only when confirmedItems is non-null and non-empty, then puts shopId as a long when shopId is above 0, then calls reqShopGoodsInfo with true. I deliberately keep shopId as a long there, even though initData stores it as a string. Unifying the type could change how the request is serialised, and that is outside this task. The comments about the long and about passing true move with the code. The example about 20 rows and row 19 stays at the trigger condition, where it belongs.

For the goods layout I split the work in two. One routine applies a layout: it sets the adapter type, picks the layout manager (linear for 1, grid of two for anything else) and sets the adapter again so every row is rebound. Only 0 or 1 ever reach it. The other routine is used only by cutList. It also switches the side views and the toggle icon, then records the new goodsType. The split is needed because chooseGoodsState never touched ll_rec_left, ll_rec_right or lr_cut_listimg on the first reply. Folding visibility and icon into the shared routine would change the initial screen, so only the layout part is shared.

The one remaining difference between the old branches in chooseGoodsState is call order. For 0 it set the adapter type before the layout manager; for 1 it set the layout manager first. Both steps happen before setAdapter, so the order does not affect what is bound. The shared routine always sets the type first.

There is an edge case in setType. It accepts any Integer, and chooseGoodsState today does nothing with the layout when goodsType is neither 0 nor 1: it builds the adapter and attaches the scroll listener, but sets no layout manager or adapter. I keep that by calling the layout routine only when goodsType is 0 or 1. cutList keeps its `if`/`else if` on 0 and 1, so a stray value still makes the toggle a no-op. A null from setType still unboxes and throws at the first comparison, exactly as now.

Take the toggle as an example. With goodsType 0, a tap on lr_cut_listimg currently sets both side views to GONE, shows icon_cut_splist2, sets adapter type 1, installs a vertical LinearLayoutManager, sets the adapter again and stores 1. Afterwards the same tap computes GONE from type 1, picks icon_cut_splist2, applies layout 1 and stores 1. Tapping again gives INVISIBLE, icon_cut_splist, type 0 and a two-column grid, as before. The comment about GONE taking no space and INVISIBLE keeping it moves next to the ternary that now expresses it.

The brand grid gets a small routine that sets a fresh three-column staggered manager and sets shopXsAdapter again. reset calls it, and its comment now says the grid is attached again, which is still why the cells redraw with no selection. The clearing of items and isClick stays after it, as today. initBrandsData used to set the layout manager first, then build the adapter, set fixed size and set the adapter. It now builds the adapter, sets fixed size and then attaches the grid. The layout manager is set before the adapter either way, so the result is the same.

The drawer routine takes the lock mode, because the two callers differ there. clickXs passes LOCK_MODE_UNLOCKED. The brand reply passes LOCK_MODE_LOCKED_CLOSED and then still calls closeDrawers itself, so the drawer ends closed and locked, as the comment there says. The brand reply used to set the minimum width before the lock mode; now the lock mode comes first. Both calls come before openDrawer, and neither depends on the other, so I accept the reordering.

Nothing public changes. initBrandsData, cutList, chooseGoodsState, confirm, reset, clickXs and setType keep their names and signatures, so the generated ViewBinding's click bindings still resolve. The screen test that hosts the fragment with arguments gets the same fragment. All new routines are private. Every call stays within methods the file already uses: DrawerLayout, the layout managers, View visibility constants and the mipmap icons. The Set import stays in use through the join routine.

A test should pin down three things. After confirm with two chosen brands, brandIds in the shared map matches the comma-joined values. A later paging request leaves that string unchanged even if the drawer was reset in between. Two taps on the toggle return the recycler view to a GridLayoutManager with the side views INVISIBLE. A fragment given type 1 through setType before the first reply should start with a LinearLayoutManager, and one given 2 should get no layout manager at all, as now.

@@ -179,12 +179,9 @@
                 return;
             }
             initBrandsData(shopBrandBeanList);
-            //这个用来控制滑动窗口的大小
-            drawerLayout.setMinimumWidth(300);
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
             // Opens the end drawer and at once closes it, ending closed and locked, so only
             // clickXs can show it afterwards.
-            drawerLayout.openDrawer(Gravity.END);
+            openBrandDrawer(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
             drawerLayout.closeDrawers();
         }
     }
@@ -194,21 +191,17 @@
         if (shopXsAdapter == null) {
             return;
         }
-        // Setting the layout manager and adapter again makes the grid redraw with no selection.
+        // Attaching the grid again makes it redraw with no selection.
         // params and confirmedItems are left untouched, so the goods list keeps its filter until
         // confirm runs.
-        search_two_xsdata.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-        search_two_xsdata.setAdapter(shopXsAdapter);
+        attachBrandGrid();
         shopXsAdapter.items.clear();
         shopXsAdapter.isClick.clear();
     }
 
     @OnClick(R.id.rl_xs)
     public void clickXs(){
-        //这个用来控制滑动窗口的大小
-        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-        drawerLayout.setMinimumWidth(300);
-        drawerLayout.openDrawer(Gravity.END);
+        openBrandDrawer(DrawerLayout.LOCK_MODE_UNLOCKED);
     }
 
     @OnClick(R.id.ll_confirm)
@@ -219,13 +212,52 @@
         HashMap<String, String> items = (HashMap<String, String>) shopXsAdapter.getItems();
         // Copied so that later changes in the drawer do not alter what the scroll listener sends.
         confirmedItems = new HashMap<>(items);
+        String brandIds = joinBrandIds(items);
+        // An empty selection removes brandIds, so confirming with nothing chosen reloads the
+        // shop's goods without a brand filter.
+        if (!BaseLangUtil.isEmpty(brandIds)) {
+            params.put("brandIds", brandIds);
+        } else {
+            params.remove("brandIds");
+        }
+        presenter.reqShopGoodsInfo(params, false);
+        drawerLayout.closeDrawers();
+    }
+
+    public void initBrandsData(List<ShopBrandBean> shopBrandBeanList) {
+        // A new adapter is built on every brand reply, which drops any earlier selection state.
+        shopXsAdapter = new ShopXsAdapter(shopBrandBeanList, activity, 1);
+        // item布局大小固定
+        search_two_xsdata.setHasFixedSize(true);
+        attachBrandGrid();
+    }
+
+    /**
+     * Gives the brand grid a fresh three-column layout manager and sets shopXsAdapter on it again,
+     * which redraws every brand cell.
+     */
+    private void attachBrandGrid() {
+        search_two_xsdata.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+        search_two_xsdata.setAdapter(shopXsAdapter);
+    }
+
+    private void openBrandDrawer(int lockMode) {
+        drawerLayout.setDrawerLockMode(lockMode);
+        //这个用来控制滑动窗口的大小
+        drawerLayout.setMinimumWidth(300);
+        drawerLayout.openDrawer(Gravity.END);
+    }
+
+    /**
+     * Joins the values with commas in the map's iteration order; for example, values "3" and "7"
+     * give "3,7". Every value after the first gets a leading comma, even if the first is empty.
+     */
+    private String joinBrandIds(Map<String, String> items) {
         // 获取map集合中所有的键值对 返回的是set集合
         Set<Map.Entry<String, String>> entries = items.entrySet();
         StringBuilder sb = new StringBuilder();
         //遍历取值
         int i = 0;
-        // Joins the selected values with commas in the map's iteration order; for example, values
-        // "3" and "7" give "3,7".
         for (Map.Entry<String, String> entry : entries) {
             if (i > 0) {
                 sb.append("," + entry.getValue());
@@ -234,51 +266,43 @@
             }
             i++;
         }
-        // An empty selection removes brandIds, so confirming with nothing chosen reloads the
-        // shop's goods without a brand filter.
-        if (!BaseLangUtil.isEmpty(sb.toString())) {
-            params.put("brandIds", sb.toString());
-        } else {
-            params.remove("brandIds");
-        }
-        presenter.reqShopGoodsInfo(params, false);
-        drawerLayout.closeDrawers();
-    }
-
-    public void initBrandsData(List<ShopBrandBean> shopBrandBeanList) {
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-        search_two_xsdata.setLayoutManager(staggeredGridLayoutManager);
-        // A new adapter is built on every brand reply, which drops any earlier selection state.
-        shopXsAdapter = new ShopXsAdapter(shopBrandBeanList, activity, 1);
-        // item布局大小固定
-        search_two_xsdata.setHasFixedSize(true);
-        search_two_xsdata.setAdapter(shopXsAdapter);
+        return sb.toString();
     }
 
     @OnClick(R.id.lr_cut_listimg)
     public void cutList() {
         // 0为网格样式，点击之后，变成列表 1是列表
         if (goodsType == 0) {
-            // In list mode the two side views are GONE and take no space; in grid mode below they
-            // are INVISIBLE and keep their space.
-            ll_rec_right.setVisibility(View.GONE);
-            ll_rec_left.setVisibility(View.GONE);
-            lr_cut_listimg.setImageResource(R.mipmap.icon_cut_splist2);
-            shopGoodsAdapter.setType(1);
+            switchGoodsType(1);
+        } else if (goodsType == 1) {
+            switchGoodsType(0);
+        }
+    }
+
+    private void switchGoodsType(int type) {
+        // In list mode the two side views are GONE and take no space; in grid mode they are
+        // INVISIBLE and keep their space.
+        int sideVisibility = type == 1 ? View.GONE : View.INVISIBLE;
+        ll_rec_right.setVisibility(sideVisibility);
+        ll_rec_left.setVisibility(sideVisibility);
+        lr_cut_listimg.setImageResource(type == 1 ? R.mipmap.icon_cut_splist2 : R.mipmap.icon_cut_splist);
+        applyGoodsLayout(type);
+        goodsType = type;
+    }
+
+    /**
+     * Applies the goods layout for type 1 (list) or 0 (grid of two columns).
+     */
+    private void applyGoodsLayout(int type) {
+        shopGoodsAdapter.setType(type);
+        if (type == 1) {
             lr_search_goods.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-            // The adapter is set again after its type changes, so every row is rebound with the
-            // new item layout.
-            lr_search_goods.setAdapter(shopGoodsAdapter);
-            goodsType = 1;
-        } else if (goodsType == 1) {
-            ll_rec_right.setVisibility(View.INVISIBLE);
-            ll_rec_left.setVisibility(View.INVISIBLE);
-            lr_cut_listimg.setImageResource(R.mipmap.icon_cut_splist);
-            shopGoodsAdapter.setType(0);
+        } else {
             lr_search_goods.setLayoutManager(new GridLayoutManager(activity, 2));
-            lr_search_goods.setAdapter(shopGoodsAdapter);
-            goodsType = 0;
-        }
+        }
+        // The adapter is set again after its type changes, so every row is rebound with the
+        // new item layout.
+        lr_search_goods.setAdapter(shopGoodsAdapter);
     }
 
     public void chooseGoodsState() {
@@ -290,14 +314,8 @@
             lr_search_goods.setFocusable(false);
             lr_search_goods.setFocusableInTouchMode(false);
             // 0为网格样式，1是列表
-            if (goodsType == 0) {
-                shopGoodsAdapter.setType(0);
-                lr_search_goods.setLayoutManager(new GridLayoutManager(activity, 2));
-                lr_search_goods.setAdapter(shopGoodsAdapter);
-            } else if (goodsType == 1) {
-                lr_search_goods.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-                shopGoodsAdapter.setType(1);
-                lr_search_goods.setAdapter(shopGoodsAdapter);
+            if (goodsType == 0 || goodsType == 1) {
+                applyGoodsLayout(goodsType);
             }
             //设置滑动监听器
             lr_search_goods.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -312,32 +330,7 @@
                         // For example, with 20 rows the next request fires when scrolling stops
                         // with row 19 fully visible. Every later stop at the end sends another
                         // request.
-                        StringBuilder sb = new StringBuilder("");
-                        // brandIds is only overwritten when brands were confirmed; otherwise any
-                        // value left by confirm is kept.
-                        if (confirmedItems != null && confirmedItems.size() > 0) {
-                            // 获取map集合中所有的键值对 返回的是set集合
-                            Set<Map.Entry<String, String>> entries = confirmedItems.entrySet();
-                            //遍历取值
-                            int i = 0;
-                            for (Map.Entry<String, String> entry : entries) {
-                                if (i == 0) {
-                                    sb.append(entry.getValue());
-                                } else {
-                                    sb.append("," + entry.getValue());
-                                }
-                                i++;
-                            }
-                            params.put("brandIds", sb.toString());
-                        }
-                        if (shopId > 0) {
-                            // Here shopId is stored as a long, whereas initData stored it as a
-                            // string.
-                            params.put("shopId", shopId);
-                        }
-                        // Passing true marks this as the paging request, in contrast to the false
-                        // passed by initData and confirm.
-                        presenter.reqShopGoodsInfo(params, true);
+                        loadMoreGoods();
                     }
                 }
             });
@@ -348,5 +341,20 @@
         }
     }
 
+    private void loadMoreGoods() {
+        // brandIds is only overwritten when brands were confirmed; otherwise any value left by
+        // confirm is kept.
+        if (confirmedItems != null && confirmedItems.size() > 0) {
+            params.put("brandIds", joinBrandIds(confirmedItems));
+        }
+        if (shopId > 0) {
+            // Here shopId is stored as a long, whereas initData stored it as a string.
+            params.put("shopId", shopId);
+        }
+        // Passing true marks this as the paging request, in contrast to the false passed by
+        // initData and confirm.
+        presenter.reqShopGoodsInfo(params, true);
+    }
+
 
 }
